While LoadResourcesCallback unpacks the downloaded face beauty bundle, the caller hears nothing. It gets a single INSTALL update with progress 1, and the next news is the final outcome. With a large bundle, a screen can only show a frozen bar or an endless spinner.

Let whoever creates a LoadResourcesCallback optionally follow the unpacking as a fraction that only rises, arrives in steps of at least one percent and reaches 1 only when every entry is written. Code that does not ask for this must keep compiling and receive exactly the status updates it receives today.

When the download progress is exactly 1f, onStateChanged calls callback with INSTALL and then launches installResources on Dispatchers.IO. The float in that INSTALL update is the download progress, so it is already 1f before a single entry has been unpacked. After that, the copy loop writes each entry in chunks of at most 1024 bytes and tells nobody how far it is. The cause of the silence is simply that nothing in the loop reports, although the loop is the one place that knows.

The obvious shortcut is to send more INSTALL updates through the existing callback with a smaller float. I decide against it. Today INSTALL arrives once per finished download with the value 1f, and a consumer may reasonably start an animation or change a label on it. Repeating it with values such as 0.25f would change what every existing consumer gets and would make the bar jump back from 1f. A separate, optional listener, onInstallProgress, leaves the status stream alone.

The way the listener enters the constructor matters for compatibility. FaceBeautySourceManager creates the object as LoadResourcesCallback(callback), and a default value on a second parameter would keep that line compiling. However, a default would break any code that passes the status callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, which would then be the listener. A secondary constructor that takes only callback and delegates with null supports both forms, so I use that.

Next I need a measure of progress. Counting entries is unattractive, because ZipInputStream does not know the number of entries in advance, and one large model file would weigh as much as a tiny text file. Summing uncompressed sizes has a similar problem, since the size of an entry can be unknown while streaming. The present code already offers something better: the whole zip is read into memory, so its total size is known, and the ByteArrayInputStream underneath reports through available() exactly how many bytes remain. The difference between the two is the amount of compressed input consumed, and it needs no second pass over the archive.

To use that total, I keep the result of downloadFile.readBytes() in a local value instead of passing it straight to the stream. The file is still read once and into the same kind of array. The array stays reachable for the duration of the unpacking, which it already is through the stream that wraps it.

The loop can run many thousands of times, so calling the listener after every chunk would flood a UI. I convert the consumed share to a whole percent and call the listener only when that number exceeds the last one reported. Suppose the zip has 1,000,000 bytes and 750,000 remain after a write. The consumed part is 250,000 bytes, which is 25 percent, so if 24 was the last value, the listener gets 0.25f. If 749,500 bytes remain after the next write, the result is still 25 and nothing is sent. Under the present lines both writes pass without any report.

The percentage has to be computed in Long. Multiplying an Int byte count by 100 overflows once the count passes roughly 21 million, and a resource bundle can plausibly be that large. With 30,000,000 bytes consumed, the product is 3,000,000,000, which is above the Int maximum of 2,147,483,647. Using 100L avoids a negative percentage, which would otherwise silence the listener for the rest of a big archive.

The upper end needs care as well, because ZipInputStream reads compressed data ahead in blocks. A small deflated archive of 200 bytes can be consumed entirely before its first chunk has been written. Without a limit, the listener would get 1f while entries are still outstanding. I therefore cap the value inside the loop at 99 percent, so that archive yields 0.99f at its first write. The value 1f is sent separately, after both streams are closed and just before result is set to true. This also covers archives whose trailing directory is never read by the stream, where the measured share would stop short of the total.

Directory entries and empty files produce no write, so they trigger no report of their own. Their bytes are included at the next write, because the measure comes from the underlying stream and not from the entries. An archive without any file content therefore sends only the final 1f. I accept that, since there is little to show in between.

The listener runs on the IO coroutine, not on the thread that delivered INSTALL, so a caller that touches views has to switch threads itself. I state this in the documentation of the parameter and extend the comment next to the launch. Because the calls happen inside the try block, an exception thrown by the listener is caught like any extraction error, and the header says that such an error reports FAIL. Swallowing it separately would hide a bug in the caller, so I document that consequence instead of adding another handler.

A value of 1f from the listener means that the files are in place, not that the feature is ready. Recording the version and restarting the renderer still follow, as the header describes, so COMPLETE remains the signal to act on. When there is no listener, the helper returns immediately with the old percentage and computes nothing beyond its arguments. Installs that do not ask for progress thus keep their status updates and pay almost nothing. FaceBeautySourceManager passes only callback, so showing the fraction on screen still requires its author to supply a listener.

A test should unpack an archive of several files with a recording listener and check that the values strictly rise, that the last one is 1f and that 1f occurs exactly once. A second case with a tiny archive should pin the cap by checking that every value before the last is at most 0.99f. A corrupt archive that makes extraction throw should never deliver 1f. Finally, constructing the object with the status callback alone, both in parentheses and as a trailing lambda, should compile and yield a single INSTALL update with 1f.

@@ -4,6 +4,10 @@
  * and then, on an IO coroutine, unzips the downloaded file into
  * FaceBeautySourceManager.resourceDir, records the version and restarts the renderer through
  * initRenderer. An extraction error reports FAIL instead, and cacheDir is deleted in both cases.
+ *
+ * The status callback gets INSTALL only once, with the download progress of 1. A caller that wants
+ * to follow the extraction itself can pass onInstallProgress, which gets the share of the zip that
+ * has been unpacked so far.
  */
 package com.next.feature.facebeauty
 
@@ -21,7 +25,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class LoadResourcesCallback(private val callback: (Float, FaceBeautyLoadStatus)->Unit) : DownloadCallback {
+/**
+ * @param callback receives every status change together with the download progress.
+ * @param onInstallProgress receives the extraction progress as a rising fraction, in steps of at
+ * least one percent, or is null if nobody follows it. It gets 1f only after every entry has been
+ * written, which is still before COMPLETE. It is called on the IO coroutine, and an exception
+ * thrown from it counts as an extraction error.
+ */
+class LoadResourcesCallback(
+    private val callback: (Float, FaceBeautyLoadStatus)->Unit,
+    private val onInstallProgress: ((Float)->Unit)?
+) : DownloadCallback {
+
+    // A separate constructor instead of a default value: with a default, a status callback passed
+    // as a trailing lambda would be taken for onInstallProgress.
+    constructor(callback: (Float, FaceBeautyLoadStatus)->Unit) : this(callback, null)
+
     override fun onStateChanged(downloadState: DownloadState2) {
         val progress = downloadState.progress
         // Only exactly 1f triggers the install; every other value is passed through as LOADING.
@@ -29,7 +48,8 @@
             callback(progress,FaceBeautyLoadStatus.INSTALL)
             getAppLog().logInfo("FaceBeautySourceManager", "installing")
             // INSTALL is sent from the calling thread first, and FAIL or COMPLETE later come from
-            // the IO coroutine.
+            // the IO coroutine. The calls to onInstallProgress come from that coroutine too, before
+            // FAIL or COMPLETE.
             CoroutineScope(Dispatchers.IO).launch {
                 installResources(downloadState,callback)
             }
@@ -51,12 +71,16 @@
 
         val resourcesDir = FaceBeautySourceManager.resourceDir
         var buffer = ByteArray(1024)
+        // The last whole percent that was passed to onInstallProgress.
+        var installPercent = 0
 
         if(downloadFile != null){
             resourcesDir.mkdirs()
             try {
                 // The whole zip is read into memory, then its entries are streamed from that copy.
-                ByteArrayInputStream(downloadFile.readBytes()).use { zipInput ->
+                // Its size is the total that the install progress is measured against.
+                val zipBytes = downloadFile.readBytes()
+                ByteArrayInputStream(zipBytes).use { zipInput ->
                     ZipInputStream(zipInput).use { zis ->
                         var zipEntry: ZipEntry? = zis.getNextEntry()
                         while (zipEntry != null) {
@@ -82,6 +106,13 @@
                                     // the copy.
                                     while (zis.read(buffer).also { length = it } > 0) {
                                         fos.write(buffer, 0, length)
+                                        // available() is the number of zip bytes that have not
+                                        // been consumed yet.
+                                        installPercent = reportInstallProgress(
+                                            zipBytes.size - zipInput.available(),
+                                            zipBytes.size,
+                                            installPercent
+                                        )
                                     }
                                 }
                             } else {
@@ -93,6 +124,8 @@
                         }
                     }
                 }
+                // The copy loop never reports more than 99 percent, so 1f is sent exactly once.
+                onInstallProgress?.invoke(1f)
                 // result is set only after every entry has been written without an exception.
                 result = true
             } catch (e: Exception) {
@@ -117,4 +150,21 @@
         FaceBeautySourceManager.cacheDir.deleteRecursively()
     }
 
+    /**
+     * Passes the consumed share of the zip to onInstallProgress if it has grown by at least one
+     * whole percent since lastPercent. Returns the percent that was reported last.
+     */
+    private fun reportInstallProgress(consumedBytes: Int, totalBytes: Int, lastPercent: Int): Int {
+        val listener = onInstallProgress ?: return lastPercent
+        // 100L keeps the product from overflowing Int for large bundles. ZipInputStream reads
+        // ahead, so all bytes can be consumed while entries are still being written; the cap
+        // leaves 100 percent to the end of the extraction.
+        val percent = (consumedBytes * 100L / totalBytes).toInt().coerceAtMost(99)
+        if (percent <= lastPercent) {
+            return lastPercent
+        }
+        listener(percent / 100f)
+        return percent
+    }
+
 }
